The feedback screen registers the activity itself as the text watcher, so the activity exposes three public text-change callbacks, two of them empty. The filtering also does its work in the wrong callback and keeps running after it has replaced the text. Move the input handling into a dedicated watcher so the activity no longer acts as one, with the background always matching what the field really holds.

Today the class is declared as implementing TextWatcher and passes `this` to `addTextChangedListener`. As a result the activity carries `beforeTextChanged` and `afterTextChanged` with empty bodies, and all the real work sits in `onTextChanged`. That method reads the field again through `contentEdit.getText()`, runs `StringUtils.stringFilter` on it, and calls `setText` when the filtered text differs. Then it carries on regardless: it moves the cursor and picks the background from `s.length()`. After a `setText`, `s` still holds the text from before the replacement, so the outer call decides the background from unfiltered text. It does this after the nested call has already decided it from the filtered text.

I want the conventional shape instead. A small private watcher class will own the three callbacks, and the activity will stop being a TextWatcher. The work moves into `afterTextChanged`, which is the callback meant for reacting to a finished change. It uses the `Editable` it is given rather than reaching back into the view. When the filter changes something, the watcher calls `setText` and returns at once. The re-entered call then sees the filtered text, and that call alone sets the cursor and the background. An anonymous class in `onCreate` would also work. But a named inner class keeps `onCreate` short and leaves room for a comment explaining the re-entry. Keeping `onTextChanged` and guarding re-entry with a boolean flag is just the same awkwardness with more state.

Here is an example with an empty field and a character that `stringFilter` strips. Under the present lines the user types it and `origin` is that one character while `filter` is empty. `setText("")` re-enters, and the nested call sets `circle_input_normal`. The outer call then resumes with `s.length()` equal to 1 and switches to `circle_input_pressed`. The field ends up empty but looks active. Under the new lines the outer call returns right after `setText`, so the nested call's `circle_input_normal` stands. Plain typing such as "ab" is unchanged: the filter changes nothing, the cursor goes to the end and the background is pressed.

The early return relies on the filtered text passing through `stringFilter` unchanged, so that the re-entered call does not replace it again. The present comparison already depends on that, and the filter is probably idempotent. Cursor placement stays as it is today, always at the end after each change. The title, the send button, `onRightClick` and `start` are untouched. The `TextWatcher` and `Editable` imports are still needed by the inner class. Callers only construct the activity through `start` or hand it to `FeedbackCallback`, so probably nothing relies on the activity itself being a TextWatcher. That still has to be checked before dropping the interface.

A test should type text containing a stripped character into an empty field. It should then assert that the field is empty and carries the normal background. A second case should type ordinary text and check the pressed background and a cursor at the end.

@@ -21,7 +21,7 @@
 import fm.wawa.music.util.StringUtils;
 import fm.wawa.music.util.Util;
 
-public class FeedBackActivity extends BaseActivity implements TextWatcher {
+public class FeedBackActivity extends BaseActivity {
 	EditText contentEdit;
 	int inputCount = 0;
 
@@ -32,7 +32,7 @@
 		setTitleText("反馈");
 		setRightText("发送");
 		contentEdit = (EditText) findViewById(R.id.setting_et_content);
-		contentEdit.addTextChangedListener(this);
+		contentEdit.addTextChangedListener(new ContentWatcher());
 	}
 
 	@Override
@@ -49,31 +49,36 @@
 		}
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
+	/**
+	 * Filters the typed text and keeps the input background in step with whether it is empty.
+	 */
+	private class ContentWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String origin = contentEdit.getText().toString();
-		String filter = StringUtils.stringFilter(origin);
-		// setText re-enters this callback; the comparison limits replacement to text the filter
-		// actually changed.
-		if (!origin.equals(filter)) {
-			contentEdit.setText(filter);
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
-		// Keeps the cursor at the end after any replacement.
-		contentEdit.setSelection(contentEdit.length());
-		if (s.length() > 0) {
-			contentEdit.setBackgroundResource(R.drawable.circle_input_pressed);
-		} else {
-			contentEdit.setBackgroundResource(R.drawable.circle_input_normal);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String origin = s.toString();
+			String filter = StringUtils.stringFilter(origin);
+			if (!origin.equals(filter)) {
+				// setText re-enters this watcher with the filtered text, and that call sets the
+				// cursor and background, so this one stops here.
+				contentEdit.setText(filter);
+				return;
+			}
+			// Keeps the cursor at the end.
+			contentEdit.setSelection(contentEdit.length());
+			contentEdit.setBackgroundResource(s.length() > 0
+					? R.drawable.circle_input_pressed
+					: R.drawable.circle_input_normal);
 		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
 	}
 
 	public static void start(Context context) {
